While a condition is being edited, the frame gives no way to see how the table differs from the definition that was last loaded or saved. Someone who has changed the method, or removed one of several similar parameters, has to remember what was there before, and saving replaces it. Add a further tab, after the existing ones, that lists the unsaved differences in internal name, method and parameters, including parameter order. It should be updatable on demand, update after each save attempt, say so when nothing differs, and keep listing the differences when a save fails. What gets saved must not change.

The frame moves data in two directions. loadXMLTable copies the internal name, the method and each parameter from the handler into rows, and saveXMLTable empties the handler and refills it from those rows. Nothing in either direction records what the rows held at the start, so once a user has typed over a value, the frame has no answer to the question of what changed.

That matters most for parameters. Each row carries a tag that load and save treat as the parameter's name, and its value sits next to it. Several rows can look much alike, and their order is what save passes on. A row removed by accident leaves no trace in the table, and the next save writes the shorter list.

The obvious baseline is the handler, since it holds the loaded content while the user edits. I decide against it because of how saveXMLTable works: it calls emptyContent and the setters first, and only then save. If save returns false, the handler already holds the new rows. A comparison against it would then report no differences at exactly the moment when the user's work has not been stored.

So the frame keeps its own record: one described line for the internal name, one for the method, and a list of described parameters. It is taken at the end of loadXMLTable and again only when save reports success. A failed save leaves the record alone, and the differences stay listed.

I take the record from the rows and not from the handler's getters, even at load time. A new condition may well have no method yet, and a row may probably hand back an absent value in a slightly different form from the one it was given. Reading both sides through the same row accessors means a freshly loaded table always compares equal to itself, without any special treatment of such values.

The comparison also has to read parameters exactly as save does, otherwise the tab could promise something that save does not do. Today that reading sits inside saveXMLTable: take the compounds for PARAMETERS, and if there are any, walk the PARAMETER lines of the first. I move it into a helper that returns those lines, or an empty list when there is no block, and let both save and the comparison use it. The handler still receives the same tag and value pairs in the same order, and with no block it still receives none.

For the parameters, comparing position by position is simplest but reads badly. Suppose the record holds object: door, int: 3 and string: red, and the user removes the middle row. By position, the second parameter appears changed from int to string and the third appears removed, which is two reports for one action. Instead I skip the equal rows at the front and the equal rows at the back, and report only what lies between.

With that example there are two rows in the table and three in the record, so at most two can be matched. The front match takes object: door, the back match takes string: red, and the only thing left is one recorded row. The tab shows "- parameter 2, int: 3" and nothing else. Under the present code the same action shows only the two remaining rows, with no sign of the third. The back match is limited to what the front match has left over, so two identical rows are never counted twice: going from two rows of object: door to one reports a single removal.

A full longest-common-subsequence comparison would separate two distant parameter changes more tightly. With edits to the first and last of five rows, my approach also lists the three untouched ones between them, once as removed and once as present. For a list this short I accept that in exchange for two small loops. The output is still correct, since it states the old stretch and the new one with their positions.

The internal name and the method need only a plain comparison. If the name goes from doorOpen to doorShut, the tab shows "- internal-name: doorOpen" followed by "+ internal-name: doorShut". If a save then succeeds, the record is renewed and the text becomes "No unsaved changes." If it fails, the error is printed as it is now, the method returns false as it does now, and both lines remain.

For refreshing, I consider listening to the rows, but nothing in this code registers a listener on a row, so relying on one would be a guess. A button that runs the comparison is predictable and needs only Swing. The text is also brought up to date when the tab is built and after every save attempt, so it is not left stale by the frame's own actions. Between those moments it shows the state as of the last comparison, which the button label "Compare with saved" makes reasonably clear.

The order of construction matters in one place. loadXMLTable runs in the constructor before any of the tabs are added, so the text area does not exist yet at that point. Load therefore only takes the record and does not touch the display. The new tab is added after the Errors tab, so the Usage and Errors tabs keep their places. ProjectFrameFactory constructs this frame, and the constructor's parameters stay as they are.

A test should pin down the cases where the result is easy to get wrong: a freshly loaded condition with no parameters reports no changes; removing a middle row reports one line; swapping two different rows reports both old and new positions; and removing one of two identical rows reports a single line. It should also force save to return false and check that the differences are still listed, then let it succeed and check that they are gone. Finally, it is worth asserting that the handler receives the same parameters as before, both with and without a parameters block, because that reading now goes through a shared helper. The class comment describes the tabs, so it has to mention the new one too.

@@ -3,15 +3,22 @@
  * internal name, a method picked from a dialog backed by the condition method pool, and an
  * optional list of typed parameters. The constructor wires a TreeErrorReporting into a
  * CheckConditions checker and runs checkContent before loading the table. It then adds a Usage
- * tab, showing where the condition is referenced among plan elements, and an Errors tab showing
- * the reporter's output. saveXMLTable empties and refills the handler from the rows. notifyPool
+ * tab, showing where the condition is referenced among plan elements, an Errors tab showing the
+ * reporter's output, and a Changes tab listing how the rows differ from the content last loaded
+ * or successfully saved. saveXMLTable empties and refills the handler from the rows. notifyPool
  * registers the handler with the condition pool.
  */
 package valravio.highlevel.gui.project.xmlframe;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import valravio.highlevel.gui.project.OpenProjectComponent;
 import valravio.highlevel.gui.project.TreeErrorReporting;
@@ -54,6 +61,15 @@
 	private UserInfo user_info_;
 	private TreeErrorReporting error_reporting_;
 	
+	/**
+	 * Row content as last loaded or successfully saved; the Changes tab compares against it. The
+	 * handler cannot serve for this, because a failed save has already refilled it.
+	 */
+	private String saved_internal_name_;
+	private String saved_method_;
+	private LinkedList<String> saved_parameters_;
+	private JTextArea changes_area_;
+	
 	public ConditionFrame(ConditionXMLHandler condition_handler,
 			PlanElementPoolHandler plan_element_pool_handler,
 			ConditionPoolHandler condition_pool_handler,
@@ -84,6 +100,7 @@
 
 		addUsageTab();
 		addErrorsTab();
+		addChangesTab();
 	}
 	
 	/**
@@ -141,6 +158,8 @@
 			parameter_line.setTag(parameter.getName());
 			parameter_line.setValue(parameter.getValue());
 		}
+		
+		rememberSavedRows();
 	}
 	
 	protected boolean saveXMLTable() {
@@ -152,22 +171,18 @@
 		String method_name = getRoot().getValuedLineElements(METHOD).getFirst().getValue();
 		condition_handler_.setMethod(method_name);
 		
-		// An empty list here means no parameters block is present, and the condition is then saved
-		// without parameters. Otherwise each PARAMETER line is passed as tag and value in row
-		// order.
-		LinkedList<SimpleCompound> compounds = getRoot().getCompoundElements(PARAMETERS);
-		if (!compounds.isEmpty()) {
-			SimpleCompound parameters_compound = compounds.getFirst();
-			LinkedList<ValuedLineElement> parameters = parameters_compound.getValuedLineElements(PARAMETER);
-			for (ValuedLineElement parameter : parameters) {
-				condition_handler_.setParameter(parameter.getTag(), parameter.getValue());
-			}
+		// Each PARAMETER line is passed as tag and value in row order.
+		for (ValuedLineElement parameter : getParameterLines()) {
+			condition_handler_.setParameter(parameter.getTag(), parameter.getValue());
 		}
 		
 		boolean success = condition_handler_.save();
-		if (!success) {
+		if (success) {
+			rememberSavedRows();
+		} else {
 			printError(condition_handler_.getErrorLine());
 		}
+		showChanges();
 		return success;
 	}
 
@@ -198,4 +213,104 @@
 	private void addErrorsTab() {
 		addTab("Errors", error_reporting_.getErrorReportingComponent());
 	}
+	
+	/**
+	 * Adds a tab named Changes with the unsaved differences and a button that compares again.
+	 */
+	private void addChangesTab() {
+		changes_area_ = new JTextArea();
+		changes_area_.setEditable(false);
+		
+		JButton compare_button = new JButton("Compare with saved");
+		compare_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showChanges();
+			}
+		});
+		
+		JPanel changes_panel = new JPanel(new BorderLayout());
+		changes_panel.add(compare_button, BorderLayout.NORTH);
+		changes_panel.add(new JScrollPane(changes_area_), BorderLayout.CENTER);
+		addTab("Changes", changes_panel);
+		
+		showChanges();
+	}
+	
+	/**
+	 * Returns the parameter rows in order. The list is empty if no parameters block is present.
+	 */
+	private LinkedList<ValuedLineElement> getParameterLines() {
+		LinkedList<SimpleCompound> compounds = getRoot().getCompoundElements(PARAMETERS);
+		if (compounds.isEmpty()) {
+			return new LinkedList<ValuedLineElement>();
+		}
+		return compounds.getFirst().getValuedLineElements(PARAMETER);
+	}
+	
+	private String describeLine(String tag) {
+		return tag + ": " + getRoot().getValuedLineElements(tag).getFirst().getValue();
+	}
+	
+	private LinkedList<String> describeParameters() {
+		LinkedList<String> descriptions = new LinkedList<String>();
+		for (ValuedLineElement parameter : getParameterLines()) {
+			descriptions.add(parameter.getTag() + ": " + parameter.getValue());
+		}
+		return descriptions;
+	}
+	
+	private void rememberSavedRows() {
+		saved_internal_name_ = describeLine(INTERNAL_NAME);
+		saved_method_ = describeLine(METHOD);
+		saved_parameters_ = describeParameters();
+	}
+	
+	/**
+	 * Compares the rows with the remembered content. Lines starting with "-" are saved content
+	 * that is gone from the table, lines starting with "+" are table content not saved yet.
+	 */
+	private void showChanges() {
+		StringBuilder text = new StringBuilder();
+		appendLineChange(text, saved_internal_name_, describeLine(INTERNAL_NAME));
+		appendLineChange(text, saved_method_, describeLine(METHOD));
+		appendParameterChanges(text, saved_parameters_, describeParameters());
+		
+		if (text.length() == 0) {
+			text.append("No unsaved changes.");
+		}
+		changes_area_.setText(text.toString());
+		changes_area_.setCaretPosition(0);
+	}
+	
+	private void appendLineChange(StringBuilder text, String saved, String current) {
+		if (!saved.equals(current)) {
+			text.append("- ").append(saved).append("\n");
+			text.append("+ ").append(current).append("\n");
+		}
+	}
+	
+	/**
+	 * Skips the equal parameters at both ends and lists what lies between, so removing one row
+	 * does not make all the rows after it appear changed.
+	 */
+	private void appendParameterChanges(StringBuilder text, LinkedList<String> saved,
+			LinkedList<String> current) {
+		int shared = Math.min(saved.size(), current.size());
+		int front = 0;
+		while (front < shared && saved.get(front).equals(current.get(front))) {
+			front++;
+		}
+		int back = 0;
+		while (back < shared - front && saved.get(saved.size() - 1 - back).equals(
+				current.get(current.size() - 1 - back))) {
+			back++;
+		}
+		
+		for (int i = front; i < saved.size() - back; i++) {
+			text.append("- parameter ").append(i + 1).append(", ").append(saved.get(i)).append("\n");
+		}
+		for (int i = front; i < current.size() - back; i++) {
+			text.append("+ parameter ").append(i + 1).append(", ").append(current.get(i)).append("\n");
+		}
+	}
 }
